The overlay fades out ten seconds after it appears, even while the user has a finger resting on it, so it can vanish in the middle of a touch. Please stop the countdown while the overlay is touched and let it go on with the time that was left once the finger lifts or the touch is cancelled. After a release the overlay should stay for at least two more seconds. Each time the overlay is shown, it should also get its own full ten seconds, whatever was still pending. Tap, upward fling, hiding and an untouched overlay should behave as now.

The overlay's lifetime is decided in one place today. When the image has been set, the subscriber in `showBlurHash` starts the animator and calls `handler.postDelayed` with a lambda and 10000. From then on, only `hide` and `animateOut` can stop that post, because both call `handler.removeCallbacksAndMessages(null)`. Apart from a confirmed tap or an upward fling, which remove the post through `animateOut`, nothing links the delay to touch input.

`handleTouch` receives every event on the overlay, but it only forwards the event to `gestureDetector` and returns true. If a user rests a finger on the overlay to look at it or to think about tapping, the delay keeps running and the overlay fades under the finger. A user who is touching the overlay is clearly still interested in it, so this is the wrong moment to remove it.

I want the countdown to pause on `ACTION_DOWN` and to continue on `ACTION_UP` or `ACTION_CANCEL`. A `Handler` cannot pause a message, so I have to remove the post and remember how much time was left. Two values are enough for that: `dismissAt`, the uptime at which the fade-out is due, and `remainingMs`, the time still to run. A `remainingMs` of zero means that no countdown exists, which keeps touches on an overlay without a countdown from scheduling anything.

One simpler way would be to remove the post on touch and post a fresh 10000 ms on release. I decide against it because every stray touch would then give the overlay a whole new lifetime, and a user who brushes it a few times would keep it on screen far longer than intended. Continuing with the remaining time keeps the total visible time close to ten seconds plus the time it was held.

Continuing with the exact remainder has a weakness of its own. If the finger comes down with 100 ms left, the overlay would disappear almost as soon as the finger lifts. It would also race with the tap: a confirmed single tap is normally reported only after the double-tap timeout, so the automatic fade-out could begin first, and the tap would then call `animator.reverse()` on an animator that is already running. For this reason the remainder is raised to at least 2000 ms when the hold begins, which is comfortably longer than that timeout.

Take an overlay whose countdown starts at 0 ms, with a finger down at 3000 ms and up at 5000 ms. Under the present code the fade-out starts at 10000 ms, as if the touch had not happened. With the new code, `holdCountdown` stores 7000 ms, `releaseCountdown` posts the fade-out for 12000 ms, and the two seconds of holding are added to the lifetime. If instead the finger comes down at 9000 ms and lifts at 12000 ms, the present code fades at 10000 ms while the finger is still there. The new code raises the remaining 1000 ms to 2000 ms and fades at 14000 ms.

The order inside `handleTouch` matters. The hold has to happen before the detector sees the down event, and the release has to happen after the detector has seen the final event. An upward fling is recognised during the up event and leads to `animateOut`, which now sets `remainingMs` to zero through `cancelCountdown`. When `releaseCountdown` runs afterwards, it finds nothing to continue, so a flung overlay does not receive a second fade-out two seconds or more later.

The image is decoded asynchronously, so a finger may already be on the transparent overlay when the result arrives. Without care, the countdown would start during that touch, which is exactly what should not happen. I therefore keep an `isHeld` flag, and `startCountdown` only posts when it is false. Otherwise it just records the full 10000 ms, and the release posts it.

`hide` needs slightly more than `animateOut`. It makes the view `GONE`, and I do not want to rely on a final touch event arriving after that. If `isHeld` stayed true, the next overlay would not start its countdown until a new touch on it ended, so `hide` also resets the flag. `releaseCountdown` returns early when the flag is false, which means that a late up event after `hide` cannot extend the countdown of a newer overlay.

There is a side effect that I consider correct and that the request covers. At present, a second `showBlurHash` call adds another delayed post next to the first, so the older post can end the newer overlay early. With a single `remainingMs` and a single `dismissAt`, two pending posts would no longer make sense, so `postAutoDismiss` removes whatever is pending before it posts. Each display then gets its own full ten seconds, counted from the moment its image is applied.

For time I use `SystemClock.uptimeMillis()` together with `postAtTime`, because `Handler` measures its delays on the same clock. Wall-clock time could jump and would give a wrong remainder. The overlay's owner constructs `TipOverlayController` with a binding and a trailing lambda and calls `hide()`. The constructor and the signatures of `hide`, `animateOut` and `showBlurHash` do not change, so that use keeps compiling and an untouched overlay still starts fading after 10000 ms. The header comment should mention the pause, since it describes the lifetime.

Tests should control the main looper's clock and send touch events to the root view. The most useful cases are a hold in the middle of the countdown, a hold that begins with less than 2000 ms left, and a cancelled touch, which has to resume just like a lifted finger. Others should confirm that a fling leaves no pending fade-out, that a finger already down when the image arrives delays the countdown until release, and that `hide` during a hold does not stop the next overlay from dismissing itself. One more should show the overlay twice and check that the second display lasts its full ten seconds.

@@ -3,8 +3,9 @@
  * fades in over 300 ms and fades out by itself after 10 seconds. A single tap runs the click
  * callback and fades it out in place. An upward fling slides it up by its own height while it
  * fades. A single ValueAnimator drives both directions, and the shared translationOffset decides
- * whether the fade-out also slides. Pending auto-dismiss posts are removed whenever the overlay is
- * dismissed or hidden.
+ * whether the fade-out also slides. The 10 seconds stop counting while a finger is on the overlay
+ * and go on with the time that was left, but at least 2 seconds, once it lifts. Pending
+ * auto-dismiss posts are removed whenever the overlay is dismissed or hidden.
  */
 package cool.f3.ui.boomsnackbar
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,25 @@
      * It is set to minus the view height for a fling and reset to 0 when the animation ends.
      */
     private var translationOffset = 0
+
+    /** Fades the overlay out without a slide when the countdown ends. */
+    private val autoDismiss = Runnable { animateOut(clicked = false) }
+
+    /** True from the down event of a touch until its up or cancel event. */
+    private var isHeld = false
+
+    /** Time left when the countdown was last started or held, and zero means no countdown. */
+    private var remainingMs = 0L
+
+    /** Uptime in milliseconds at which the posted auto-dismiss is due. */
+    private var dismissAt = 0L
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 10000L
+
+        // Longer than the double tap timeout, so that a tap is confirmed before the overlay fades.
+        const val MIN_AFTER_RELEASE_MS = 2000L
+    }
 
     init {
 
@@ -88,7 +109,15 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown()
+        }
         gestureDetector.onTouchEvent(event)
+        // Released after the detector has run, so a fling has already cancelled the countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown()
+        }
         // Returning true also consumes the down event, which Android needs so the detector sees
         // the rest of the gesture.
         return true
@@ -106,17 +135,57 @@
         // Unlike animateOut, this hides the view at once. Cancelling the animator also calls
         // onAnimationEnd, which resets the offset.
         animator.cancel()
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
+        // The hidden view may not get the end of the current touch.
+        isHeld = false
         binding.root.visibility = View.GONE
     }
 
     fun animateOut(clicked: Boolean = false) {
-        // Removes the pending 10 second auto-dismiss so it cannot start a second fade-out.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending or held auto-dismiss so it cannot start a second fade-out.
+        cancelCountdown()
         if (clicked) {
             translationOffset = - binding.root.height
         }
         animator.reverse()
+    }
+
+    private fun startCountdown() {
+        remainingMs = AUTO_DISMISS_MS
+        // If a finger is already on the overlay, the countdown starts when it lifts.
+        if (!isHeld) {
+            postAutoDismiss()
+        }
+    }
+
+    private fun holdCountdown() {
+        isHeld = true
+        if (remainingMs > 0) {
+            handler.removeCallbacksAndMessages(null)
+            remainingMs = maxOf(dismissAt - SystemClock.uptimeMillis(), MIN_AFTER_RELEASE_MS)
+        }
+    }
+
+    private fun releaseCountdown() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        if (remainingMs > 0) {
+            postAutoDismiss()
+        }
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMs = 0L
+    }
+
+    private fun postAutoDismiss() {
+        // Only one auto-dismiss may be pending, so an older one is replaced.
+        handler.removeCallbacksAndMessages(null)
+        dismissAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postAtTime(autoDismiss, dismissAt)
     }
 
     private fun decodeBlurHash(blurHash: String, size: Int): Bitmap {
@@ -150,8 +219,8 @@
                                     animator.start()
 
                                     // Schedules a fade-out without slide after 10000 ms, unless
-                                    // hide or animateOut removes it first.
-                                    handler.postDelayed({ animateOut(clicked = false) }, 10000)
+                                    // a touch holds it or hide or animateOut removes it first.
+                                    startCountdown()
                                 }, {})
             }
         }
